The pending intent that completes a bzzz always takes its request code from the clock, so callers cannot choose whether two actions share one pending intent or stay separate. Let callers control this when they need to, while existing calls keep today's behaviour.

`buildPendingIntent` computes the request code inline as `System.currentTimeMillis() % 10000`. Android treats two broadcast pending intents as the same one when their intents match and their request codes are equal, and extras do not count in that match. Whether a second call for the same bzzz refreshes an earlier action or creates a new one therefore depends only on when it runs. `FLAG_UPDATE_CURRENT` shows that refreshing is intended, but a caller has no way to ask for it reliably.

Take two calls for the same bzzz at 1234567 ms and 1234568 ms. They get codes 4567 and 4568, so the second call leaves the first pending intent with its old extras. Calls at 1234567 ms and 1244567 ms both get 4567, so the later call overwrites the extras of the earlier one if the intents match. If a caller passes 1 as the request code both times, both calls resolve to one pending intent carrying the latest extras, whatever the clock says. Passing 1 and 2 keeps the two actions separate even within one millisecond.

I make the request code a trailing parameter whose default is the same clock expression. Deriving a code from the bzzz would also be stable, but it would change what every current caller gets and would make the phone and wear actions for one bzzz share a pending intent every time. `AlarmService` builds both of those with three arguments, and these calls still compile and still get a time-based code. The only difference for them is that the clock is read on entry to the function instead of just before `getBroadcast`, which does not matter for a value that is arbitrary anyway.

Any `Int` is a valid request code, so I add no range check. The `RuntimeException` handling and the null result stay, and the comment about the code range moves to the function's documentation, because it now describes only the default. A test should pin down that two builds for one bzzz with the same explicit code return equal pending intents, that different codes return unequal ones, and that a call with three arguments still works.

@@ -63,9 +63,15 @@
 
         /**
         Builds pending intent for completing a bzzz.
+
+        By default the request code is the current time in ms modulo 10,000. For example,
+        1234567 ms gives 4567, so the default codes repeat every 10,000 ms. Pass the same
+        requestCode again to update an action built earlier for the same bzzz, or different
+        ones to keep two actions apart.
         */
         fun buildPendingIntent(context: Context, bzzz: Bzzz, 
-                needPro: Boolean): PendingIntent? {
+                needPro: Boolean,
+                requestCode: Int = (System.currentTimeMillis() % 10000).toInt()): PendingIntent? {
             val intent = Intent("com.cytatro.pro.action_notification_complete")
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             intent.component = ComponentName(context, NotificationCompleteReceiver::class.java)
@@ -88,14 +94,14 @@
             intent.putExtra(EXTRA_NEED_PRO, needPro)
             // Build pending intent
             var pendingIntent: PendingIntent? = null
-            // The request code is in 0..9999. For example, 1234567 ms gives 4567, so the codes
-            // repeat every 10,000 ms: the phone and wear actions built in the same millisecond
-            // share one pending intent, updated rather than cancelled. If getBroadcast throws, this
-            // returns null and callers must handle it.
+            // Matching intents with the same request code share one pending intent, updated rather
+            // than cancelled. With the default code this happens to the phone and wear actions
+            // built in the same millisecond. If getBroadcast throws, this returns null and callers
+            // must handle it.
             try {
                 // sometimes a RuntimeException occurs
                 pendingIntent = PendingIntent.getBroadcast(context,
-                        (System.currentTimeMillis() % 10000).toInt(), intent,
+                        requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
             } catch (e: RuntimeException) {
             }
